The count text on cluster markers is always white and 30 pixels tall, while the circle color and bitmap size can be configured. With a small bitmap, the number spills past the circle. On a light circle color, the white text is hard to read. Callers need a way to set the text size and color.

The constructor builds one shared `mTextPaint` with `setColor(Color.WHITE)` and `setTextSize(30)`, and nothing changes it afterwards. The same constructor accepts `clusterMarkerBitmapSize` and `clusterCircleColor`, so the circle adapts to the caller but the text does not. Say someone passes a bitmap size of 24. The circle is drawn with center and radius 12, but the 30 pixel text is taller than the whole circle. The digits get clipped at the bitmap edges. The color has a similar gap: a yellow or white circle color, or one supplied by a color provider, leaves the fixed white text barely readable.

I'd rather not add yet another constructor overload. There are already four, all but one forwarding to another, and threading two more ints through all of them would be noisy. The text paint is a plain mutable field that is read on every bind, so two small public setters fit better: `setClusterTextSize(float)` and `setClusterTextColor(int)`. They write straight into `mTextPaint`. I'm also moving the magic 30 into a named `DEFAULT_CLUSTER_TEXT_SIZE` constant next to the other constants, so the default is documented in one place. The constructor keeps using that value, so nothing changes for callers who never call the setters.

Vertical centering already works for any size. The bind code measures `textBounds` with the current `mTextPaint` and draws at `center - textBounds.exactCenterY()`. With text size 12 on a 24 pixel bitmap, the number lands centered at y = 12 just as the 30 pixel text did on a 50 pixel bitmap. The setters only reach the multi-member path, because single-member `MapDrawable` clusters draw nothing here. Markers that are already bound keep their old pixels until they are bound again, and the setter javadoc says so. I assume binding runs on the UI thread, so mutating the shared paint between binds should be safe, though that is probably worth checking.

A test should bind a multi-member cluster after `setClusterTextSize(12)` and `setClusterTextColor(Color.BLACK)`, and check that the paint used for the count reflects both values. Without the setters, the paint should still report 30 and white.

@@ -54,6 +54,9 @@
     // Each ClusterDrawableHolder should be of a specific type
     private static final int DRAWABLE_TYPE_MULTIPLE_MEMBERS = 2;
     private static final int DRAWABLE_TYPE_SINGLE_MEMBER = 1;
+
+    /** Count text size in pixels, used until setClusterTextSize is called. */
+    private static final float DEFAULT_CLUSTER_TEXT_SIZE = 30;
 
     /**
      * Marker holder for the cluster
@@ -126,7 +129,7 @@
         mFacebookMap = map;
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(30);
+        mTextPaint.setTextSize(DEFAULT_CLUSTER_TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -136,6 +139,26 @@
 
         mClusterMarkerBitmapSize = clusterMarkerBitmapSize;
         mMaxCountForClusterText = maxCountForClusterText;
+    }
+
+    /**
+     * Sets the size of the count text drawn on multi-member cluster markers. Markers already on
+     * the map keep their old text until they are bound again.
+     *
+     * @param textSize text size in pixels
+     */
+    public void setClusterTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the color of the count text drawn on multi-member cluster markers. Markers already on
+     * the map keep their old text until they are bound again.
+     *
+     * @param textColor the text color
+     */
+    public void setClusterTextColor(int textColor) {
+        mTextPaint.setColor(textColor);
     }
 
     /**
